The home screen forgets which search field the user chose. After picking, say, "股东" in the search-type popup, rotating the device or coming back to the home tab rebuilds the fragment's view. The label then shows whatever the layout holds, and searches silently go out as a company-name search again.

The chosen field should survive both a rebuilt view and a recreated activity, and the label should always show the field that will actually be searched. A search-type popup left open while the view is torn down should not outlive that view.

Today onCreateView hard-sets searchMode to 1 every time it runs, with a comment saying this is so that a search made before any popup choice uses the first label's field. That default is reasonable the very first time. But onCreateView is not a one-time call. It runs again whenever the host rebuilds the fragment's view, for example when the fragment is detached and reattached or comes back from a back stack. It also runs when the activity is recreated after a configuration change or process death. In each of those cases the user's choice is thrown away.

The label in searchTypeView does not carry the choice either. It comes fresh from the inflated layout, and a plain TextView does not restore its text by default. So the user sees the layout's text, and indexSearchMsg and indexSearchBtn pass whatever searchMode is to the search screens.

Here is a concrete case. The user opens the popup and taps the "股东" option. onClick maps type_gudong to selectSearchType(3), so searchMode becomes 3 and the label reads "股东". Then the device rotates. Under the present code, onCreateView runs with a non-null savedInstanceState that nobody reads. searchMode goes back to 1 and the label shows the layout default. A tap on the search button calls ActivityJumpHelper.JumpToSerchActivity.Jump(1, 0, text), so the user gets a name search they did not ask for. Under the new code, the mode is written into the saved state, read back in onCreateView as 3, and the label is set to companyFieldLabels[2], which is "股东". The same tap then sends 3.

The second case is a rebuilt view on a fragment instance that survives. There is no saved bundle here because the instance itself lives on, so the field still holds 3. The present code overwrites it with 1 anyway. The new code leaves the field alone and only brings the fresh label in line with it.

The root cause is that the default is applied in the wrong place. It belongs to the field's initial value, not to every view creation. So I give searchMode an initializer of SEARCH_MODE_DEFAULT, which is 1. A brand-new fragment still starts on the first label's field, exactly as the old comment intended, but onCreateView no longer clobbers a choice already made.

For recreation I override onSaveInstanceState to store searchMode under a private key. In onCreateView I read it back from savedInstanceState, using the current field value as the fallback. I considered persisting the choice in preferences instead. That would change behaviour across app launches, which nobody asked for, and would add stored data other code might come to rely on. The instance-state bundle covers exactly the lifetime of one screen and nothing more.

A restored or kept value is then range-checked with isValidSearchMode, which accepts 1 up to companyFieldLabels.length, so 1 to 4. Anything else falls back to the default. That keeps the label lookup at searchMode - 1 safe even if the bundle somehow carries a stray value. I deliberately do not add this check to selectSearchType. Its documented contract is that it takes 1 to 4, that 0 would throw, and the only callers are the four popup option cases. Softening it is not part of this task.

The label must match the mode on every view creation, not only after a popup choice. So I pull the setText into a small helper, showSelectedSearchType, that reads searchMode. onCreateView calls it right after initView, because initView is where searchTypeView is found. selectSearchType now calls the same helper after storing the mode, so both paths index companyFieldLabels identically. One visible difference follows. On a first launch the label is now set explicitly to "名称" instead of being left at whatever text the layout carries. The layout very probably already shows that text, since mode 1 has always been the default, but this should be checked.

The popup is the other lifecycle loose end. showPopupWindow creates a focusable PopupWindow anchored under searchTypeView and keeps it in popupWindow. Nothing dismisses it when the view goes away. If the view is torn down while the popup is showing, the popup's window outlives its anchor. On activity destruction that is the classic leaked-window case. The stale reference would also carry over into the rebuilt view.

I override onDestroyView to dismiss the popup if it is showing and then clear the field, before calling super. selectSearchType keeps its own null check and dismissal unchanged. The field's comment currently says it stays null until the label is first clicked, which would no longer be the whole story. I update it to say it is also cleared when the view is destroyed. I likewise rewrite the searchMode comment and replace the old onCreateView comment, since both would otherwise describe a reset that no longer happens.

A few edge cases matter. onSaveInstanceState can run while the view is already destroyed, for example on a back-stack entry, and it only reads the int field, so it touches no view. When savedInstanceState is null, getInt is never called, and the field's current value, or the default for a new instance, is used. The key is private to this class and only lives in the fragment's own saved state, so no stored format shared with other code changes. HomeHandler still calls refreshCompanyData, and GridItemClickListener and HomeRealNameViewHolderFactory still receive the fragment as before, since none of those members change.

A test should pin down four things. First, a new fragment shows "名称" and searches with mode 1. Second, choosing type_faren and then recreating the activity still shows "法人" and passes 2 to both search paths. Third, detaching and reattaching the fragment keeps the choice. Fourth, a saved bundle carrying an out-of-range value such as 7 falls back to mode 1 without throwing. It is also worth checking that destroying the view with the popup open dismisses it cleanly.

@@ -48,9 +48,11 @@
     private LinearLayout searchBtnLayout ;
     /**
      * Search field selector from 1 to 4, equal to the companyFieldLabels index plus one; it is
-     * sent to the search screens together with the typed text.
-     */
-    private int searchMode;
+     * sent to the search screens together with the typed text. It starts at SEARCH_MODE_DEFAULT
+     * and keeps the user's choice when the view is rebuilt; onSaveInstanceState carries it across
+     * activity recreation.
+     */
+    private int searchMode = SEARCH_MODE_DEFAULT;
     private TextView searchTypeView;
     /**
      * Activity captured in onCreateView; used to inflate and size the popup.
@@ -59,7 +61,8 @@
     AVLoadingIndicatorView loadingIndicator;
     /**
      * Holds only the most recent popup and stays null until the type label is first clicked, which
-     * is why selectSearchType checks it before dismissing.
+     * is why selectSearchType checks it before dismissing. onDestroyView dismisses it and sets it
+     * back to null, so a rebuilt view starts without a popup.
      */
     private PopupWindow popupWindow = null;
     private TextView tdAddCompanyCountView, companyCountView, ytdAddCompanyCountView;
@@ -74,6 +77,14 @@
      */
     private static final String[] companyFieldLabels = new String[]{"名称", "法人", "股东", "编码"};
     private static final String[] companyFieldLabelsDetailed = new String[]{"单位名称", "企业法人", "企业股东", "信用编码"};
+    /**
+     * Mode used before any popup choice: the first label's field.
+     */
+    private static final int SEARCH_MODE_DEFAULT = 1;
+    /**
+     * Saved-state key under which searchMode survives activity recreation.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
     LinearLayout loadingLayout;
 
     public static FragmentHomeAl newInstance() {
@@ -85,9 +96,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_al, container, false);
         context = getActivity();
-        // Defaults to 1 so a search made before any popup choice uses the first label's field.
-        searchMode = 1;
+        // searchMode keeps the last choice while this fragment instance lives, so a rebuilt view
+        // does not reset it; after recreation the saved state brings it back.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, searchMode);
+        }
+        if (!isValidSearchMode(searchMode)) {
+            searchMode = SEARCH_MODE_DEFAULT;
+        }
         initView(view);
+        // The freshly inflated label carries the layout's text, so it is brought in line with the
+        // mode that searches will actually use.
+        showSelectedSearchType();
         initCountData(view);
         // Runs last and installs the adapter before it issues the comment request.
         initIndexListView(view);
@@ -247,10 +267,24 @@
      */
     private void selectSearchType(int mode) {
         searchMode = mode;
-        searchTypeView.setText(companyFieldLabels[mode - 1]);
+        showSelectedSearchType();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shows the short label for the current searchMode in searchTypeView.
+     */
+    private void showSelectedSearchType() {
+        searchTypeView.setText(companyFieldLabels[searchMode - 1]);
+    }
+
+    /**
+     * True when mode selects one of companyFieldLabels, that is from 1 to its length.
+     */
+    private static boolean isValidSearchMode(int mode) {
+        return mode >= 1 && mode <= companyFieldLabels.length;
     }
 
     @Override
@@ -269,4 +303,24 @@
         HpRnCmtManager.instance().clearQueryData();
         HpRnCmtManager.instance().init(new HomeMessageHandler(this), "1", "", "").getRnComments(getContext(), "1", 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view is gone.
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing is anchored to the view being torn down; it is closed here so its
+        // window does not outlive that view, and the next view starts without one.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        super.onDestroyView();
+    }
 }
